The battery receiver logs the charging status and plug type as bare integers. Anyone reading a device log has to look up the platform constants by hand to tell whether the phone was charging, full, on USB or on AC. When the charging gate refuses to upload, it is hard to see why. The log lines should name each state in words and still show the raw value.

Each battery-changed broadcast reaches the anonymous receiver in registerBatteryObserver. It reads EXTRA_STATUS, with BATTERY_STATUS_UNKNOWN as the default, and EXTRA_PLUGGED, with 0 as the default. It logs them as "status: " + state and "plugged: " + chargingType, then decides whether to call setChargingState(true) or false. setChargingState only logs "set power state:" when the flag actually flips. So the two receiver lines are the only trace of what the platform reported. As raw numbers they are hard to read. A log showing "status: 5" next to "plugged: 2" does not tell a reader whether the device was full on USB unless they know the BatteryManager values by heart.

This matters because the receiver's condition is subtle. Because of how && and || group, an AC plug counts as charging whatever the status is. USB counts only when the status is charging or full. Anyone checking why checkChargingState returned true or false needs both inputs in readable form to reason about that expression. I leave the condition itself alone, since changing what counts as charging is not part of this work. Callers such as the uploader command rely on today's answer.

I add two small private static helpers at the end of the class. They map the status and the plug type to short words through a switch on the BatteryManager constants the file already imports and uses. The two receiver log lines then print the word followed by the raw number in parentheses, for example "status: full (n)". I keep the number because a device may send a value the switch does not know. The helpers fall back to "unrecognized" for status and "other" for plug type, so the number is the only way to tell those cases apart. Plug type 0 is the receiver's own default for a missing extra, so I map it to "unplugged". I leave out the wireless plug constant on purpose: it may not exist at the API level this builds against, and "other" with its number covers it. Putting the helpers outside the anonymous receiver keeps onReceive short, and the helpers are pure functions, so they are easy to test.

Two examples. A broadcast with no plug extra today logs "plugged: 0". With the new lines it logs "plugged: unplugged (0)". A broadcast with no status extra falls back to BATTERY_STATUS_UNKNOWN, which now appears as "unknown" plus its value instead of the bare number. The call sequence, the branch taken and the calls to setChargingState do not change. Only the text of these two log lines does.

Nothing outside the receiver needs to change, and no public name moves. A test can send the receiver crafted battery-changed intents and check that getChargingState gives the same results as before for USB, AC and unplugged combinations. A direct test of the helpers through reflection could also pin down that every known status maps to its word, that an unknown status maps to "unrecognized" and that plug type 0 maps to "unplugged".

@@ -90,10 +90,10 @@
 				public void onReceive(Context context, Intent intent) {
 					int state = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
 					BatteryManager.BATTERY_STATUS_UNKNOWN);
-					CommonUtil.logi("status: " + state);
+					CommonUtil.logi("status: " + describeBatteryStatus(state) + " (" + state + ")");
 					
 					int chargingType = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-					CommonUtil.logi("plugged: " + chargingType);		
+					CommonUtil.logi("plugged: " + describePlugType(chargingType) + " (" + chargingType + ")");
 					
 					if ( ((state == BatteryManager.BATTERY_STATUS_CHARGING) 
 						|| (state == BatteryManager.BATTERY_STATUS_FULL)) 
@@ -114,4 +114,34 @@
         ct.registerReceiver(m_batteryReceiver, batteryFilter);		
 		
 	}
+
+	private static String describeBatteryStatus(int state) {
+		switch (state) {
+			case BatteryManager.BATTERY_STATUS_CHARGING:
+				return "charging";
+			case BatteryManager.BATTERY_STATUS_DISCHARGING:
+				return "discharging";
+			case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+				return "not charging";
+			case BatteryManager.BATTERY_STATUS_FULL:
+				return "full";
+			case BatteryManager.BATTERY_STATUS_UNKNOWN:
+				return "unknown";
+			default:
+				return "unrecognized";
+		}
+	}
+
+	private static String describePlugType(int chargingType) {
+		switch (chargingType) {
+			case 0:
+				return "unplugged";
+			case BatteryManager.BATTERY_PLUGGED_AC:
+				return "ac";
+			case BatteryManager.BATTERY_PLUGGED_USB:
+				return "usb";
+			default:
+				return "other";
+		}
+	}
 }
